The goods detail tests only prove what happens when a grab succeeds. When a grab does not happen, nothing checks what is left behind. That covers a driver backing out of the grab form, the backend refusing the weight, or the certification dialog stopping the driver. In those cases nothing checks that no bill was created, that no result reaches the detail or MainActivity, or that a refused form can still be corrected and sent. Please cover these paths end to end against the test backend. Tests share backend state, so the bill checks must hold whatever bills already exist.

Today every path through the grab screen is judged by what the screen shows, except the happy path. In grabOnlineGoodsCreatesBill the backend's waybill list is fetched directly and searched for a bill with sourceId S1003 and carrierAmount 10. That is the only time the tests ask the backend whether a bill exists.

In grabRules, the 1000 weight is refused, and the test stops at two checks: the "抢单失败" toast appears and rob.isFinishing() is false. A grab screen that wrongly set RESULT_OK before the toast would pass. So would a client that created a bill and then showed a failure, because nothing looks at the result code or the backend. The same holds in grabWhenRefused. The dialog appears and nothing is started, but nothing says the tap on tv_rob did not reach the grab endpoint on the way.

A driver who opens the grab form and leaves with back is not covered at all. The header comment explains that results are handed back by hand because Robolectric does not deliver them. Only the RESULT_OK hand-off is exercised. The detail's handling of a cancelled result, and MainActivity's handling of a cancelled detail, are never driven. If either treated any result as a tab switch, the driver would land on 运单 without a bill and no test would notice.

The bill checks cannot simply assert that the list is empty. The backend is shared across tests: grabOnlineGoodsCreatesBill leaves an S1003 bill behind, and signUpForOfflineSource leaves an accepted enrollment. The JUnit order is not something to lean on. So the right measure is the number of bills for one source before and after the action under test. I add a billCount(sourceId) helper. It fetches the list through a backendBills() helper, the same HttpMethods call the file already makes, and counts occurrences of the quoted "sourceId":"…" key with indexOf. No JSON parsing is needed for this, and it matches how the existing assertion already reads the response as text.

For example, say an earlier test left one S1003 bill. In the new cancel test billCount("S1003") is 1 before opening the grab form and must still be 1 after backing out. In grabOnlineGoodsCreatesBill the count goes from 1 to 2, and I pin that as before + 1. Today the contains check passes just as well if the grab made two bills, or if the check only matches an older 10-ton bill. The count assertion takes the response text as its message, as the existing assertTrue does, so a failure shows what the backend returned.

The cancel test needs MainActivity on the goods tab, a tap on row 2, and the detail built from the started intent. That is the same sequence grabOnlineGoodsCreatesBill spells out inline. Copying those dozen lines would leave two versions to drift. I pull them into small static helpers, following the style of openDetail and openRob. openMainOnGoods(count) waits until the adapter holds count goods and row count - 1 is laid out. goodsList and goods reach the recycler view and its adapter. tapGoods clears earlier launches, taps a row and returns the started intent. openOnlineDetail builds the detail from that intent and waits for tv_good_name. The existing test keeps every assertion: S1003 at index 2, the 水泥熟料 name, the prefilled form, the result extras and the final tab index 2. It only reads the setup through the helpers. I keep openOnlineDetail separate from openDetail(String, boolean) because the list hands over its own intent, and that exact intent is needed again for MainActivity's receiveResult.

The new cancel test records the TabHost's current tab and the S1003 bill count. It then opens the grab form and types 10 into et_max_weight without tapping grab, so a form that submitted on close would show up. Then it calls onBackPressed. The grab screen must be finishing, with RESULT_CANCELED and no result intent. Handing RESULT_CANCELED to the detail must not finish it. The detail only closes and passes a result on for a real grab, which is the reverse of the "hands the grab result on … and closes" step in the OK test. Backing out of the detail then gives MainActivity a cancelled result under the original intent. The tab index must be what it was, and the bill count must not move.

In grabRules I record the S1001 count before anything is tapped. After the refusal of 1000 I add three checks to the existing ones. The grab screen's result code is still RESULT_CANCELED, which is the activity default and is never overwritten. Its result intent is null. The S1001 count equals the starting count, and that also covers the earlier empty-weight tap, which must not call the backend. Concretely, with no S1001 bills beforehand, today's lines accept 1000 as long as the toast shows. The new lines also require the count to stay 0 and the result to stay cancelled.

A refused grab also raises a question the tests never ask: is the form still usable? A new test opens S1001, is refused with 1000, and checks that the screen is open, the weight still reads 1000 and the button is still enabled. It then corrects the weight to 10 and grabs again. The screen must finish with RESULT_OK, arg1 1, and exactly one more S1001 bill. This catches a form that locks itself after a failure and a retry that sends twice. The test does change shared state, since S1001 gets a 10-ton bill. grabRules only needs 1000 to be refused and S1002 to be whole-truck, and neither depends on that bill, so the order of the two tests does not matter.

In grabWhenRefused the bill count for S1003 is taken before tapping tv_rob and checked again once the dialog is up and nothing has been started. The count check sits inside the existing try, so the finally block still restores approval if it fails. The method's doc comment gains a clause saying the refused grab creates no bill.

The header comment of the file lists what the tests drive. I extend it to name the grabs that do not happen and to explain why bill checks compare counts instead of expecting an empty list. Otherwise it would no longer describe the file.

Some edge cases remain. The waybill list might be paged. The counts are relative and each test adds at most one bill, so a page limit would only matter with many leftover bills. If that happens the count check fails loudly rather than passing silently. MainActivity's receiveResult for a cancelled detail is synchronous as far as the tab goes, so I assert the tab straight away with no wait. A wrongly triggered switch would already have happened by the time the OK test's own tab assertion could run. The S1003 row index is the one grabOnlineGoodsCreatesBill already asserts, so the cancel test relies on it too, without looking the id up a second way.

Nothing outside the test file changes. The helpers use only calls the file already makes: HttpMethods, CommonPath, MapUtil, ShadowActivity's getResultCode, getResultIntent and receiveResult, and the row and tap helpers from HomeFragmentTest. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Drives the goods detail screen end to end against the test backend: opening a detail online or
- * offline, grabbing part of an online source, signing up for an offline one, and the certification
- * dialog. openDetail and openRob start each screen from the intent the previous one would send,
- * then wait for text that only the loaded data fills in. Tests share backend state, so
- * grabWhenRefused puts a refused certification back to approved before it returns.
+ * offline, grabbing part of an online source, signing up for an offline one, the certification
+ * dialog, and the grabs that do not happen (left with back, refused by the backend, or stopped by
+ * that dialog), which must leave no bill behind. openDetail and openRob start each screen from the
+ * intent the previous one would send, then wait for text that only the loaded data fills in. Tests
+ * share backend state, so grabWhenRefused puts a refused certification back to approved before it
+ * returns, and bill checks compare a source's bill count before and after rather than expecting an
+ * empty list.
  * grabOnlineGoodsCreatesBill hands each result back by hand, from the grab screen to the detail
  * and from the detail to MainActivity, because Robolectric does not deliver results between
  * activities on its own.
@@ -117,30 +120,81 @@
     }
 
     /**
+     * Opens MainActivity on the tab whose pull-to-refresh goods list is read (position extra 1) and
+     * waits until the list holds at least {@code count} goods and row {@code count - 1} is laid out,
+     * so that row can be tapped.
+     */
+    static MainActivity openMainOnGoods(int count) throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 1)).setup().get();
+        final RecyclerView rv = goodsList(main);
+        final QuickRecycleViewAdapter<RecommendGoodData> goods = goods(main);
+        await(() -> goods.getAdapterManager().getItemSize() >= count && row(rv, count - 1) != null);
+        return main;
+    }
+
+    /** The recycler view of MainActivity's pull-to-refresh goods list. */
+    static RecyclerView goodsList(MainActivity main) {
+        return ((PullToRefreshLayout) main.findViewById(R.id.pullToRefresh)).getRecyclerView();
+    }
+
+    /** The adapter of MainActivity's goods list. */
+    static QuickRecycleViewAdapter<RecommendGoodData> goods(MainActivity main) {
+        return (QuickRecycleViewAdapter<RecommendGoodData>) goodsList(main).getAdapter();
+    }
+
+    /** Taps goods row {@code position} of MainActivity and returns the intent the tap starts. */
+    static Intent tapGoods(MainActivity main, int position) {
+        // Clearing earlier launches makes the next started activity the one the tap opens.
+        shadowOf(main).clearNextStartedActivities();
+        tap(row(goodsList(main), position));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds an online detail from the intent the goods list started and waits until its name is
+     * shown. Robolectric only records the launch, so the same intent is also what a result from the
+     * detail has to be delivered under.
+     */
+    static GoodDetailActivity openOnlineDetail(Intent open) throws Exception {
+        final GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, open).setup().get();
+        final TextView name = detail.findViewById(R.id.tv_good_name);
+        await(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    /** Asks the backend directly for the waybill list, apart from what any screen shows. */
+    static String backendBills() {
+        return HttpMethods.getInstance().mApi.get(CommonPath.getApi("app/api/v1/waybill/order/list"), MapUtil.empty()).blockingFirst();
+    }
+
+    /**
+     * Counts the bills of source {@code sourceId} in the backend's waybill list. Other tests may
+     * have left bills behind, so checks compare this count before and after an action.
+     */
+    static int billCount(String sourceId) {
+        String bills = backendBills();
+        String key = "\"sourceId\":\"" + sourceId + "\"";
+        int count = 0;
+        for (int at = bills.indexOf(key); at >= 0; at = bills.indexOf(key, at + key.length())) count++;
+        return count;
+    }
+
+    /**
      * A certified driver opens an online source from the 找货 tab and grabs part of it: a bill is
      * created, and the result brings the driver to the 运单 tab's 运输中 list, which shows the bill.
      */
     @Test
     public void grabOnlineGoodsCreatesBill() throws Exception {
-        // The position extra of 1 opens MainActivity on the tab whose pull-to-refresh goods list
-        // is read below.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 1)).setup().get();
-        final RecyclerView rv = ((PullToRefreshLayout) main.findViewById(R.id.pullToRefresh)).getRecyclerView();
-        final QuickRecycleViewAdapter<RecommendGoodData> goods = (QuickRecycleViewAdapter<RecommendGoodData>) rv.getAdapter();
-        // Waits until the adapter holds at least three goods and the third row has been laid out,
-        // so row 2 can be tapped.
-        await(() -> goods.getAdapterManager().getItemSize() >= 3 && row(rv, 2) != null);
-        assertEquals("S1003", goods.getAdapterManager().getItemAt(2).getId());
-        // Clearing earlier launches makes the next started activity the one the tap opens.
-        shadowOf(main).clearNextStartedActivities();
-        tap(row(rv, 2));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // Robolectric only records the launch, so the detail is built from that same intent, which
-        // is also kept for the result further down.
-        GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, open).setup().get();
-        final TextView name = detail.findViewById(R.id.tv_good_name);
-        await(() -> name.getText().length() > 0);
+        // Bills left by other tests are counted first, so the grab must add exactly one.
+        int before = billCount("S1003");
+        // Waits until the goods list holds at least three goods and the third row has been laid
+        // out, so row 2 can be tapped.
+        final MainActivity main = openMainOnGoods(3);
+        assertEquals("S1003", goods(main).getAdapterManager().getItemAt(2).getId());
+        // The intent the tap started is kept for the result further down.
+        Intent open = tapGoods(main, 2);
+        GoodDetailActivity detail = openOnlineDetail(open);
         assertEquals("水泥熟料", ((TextView) detail.findViewById(R.id.tv_good_name)).getText().toString());
         GoodRobActivity rob = openRob(detail);
         // The grab form comes prefilled with the driver's vehicle and the source's start address.
@@ -158,10 +212,12 @@
         assertEquals("运输中", result.getStringExtra("arg2"));
         // The backend is asked directly for the waybill list, so the bill is checked apart from
         // what any screen shows.
-        String bills = HttpMethods.getInstance().mApi.get(CommonPath.getApi("app/api/v1/waybill/order/list"), MapUtil.empty()).blockingFirst();
+        String bills = backendBills();
         // The response text is the failure message, so a failed run shows what the backend
         // returned.
         assertTrue(bills, bills.contains("\"sourceId\":\"S1003\"") && bills.contains("\"carrierAmount\":\"10\""));
+        // One tap makes one bill: S1003 has exactly one bill more than before the grab.
+        assertEquals(bills, before + 1, billCount("S1003"));
 
         // the detail hands the grab result on to the list that opened it and closes
         shadowOf(detail).receiveResult(new Intent(detail, GoodRobActivity.class), Activity.RESULT_OK, result);
@@ -196,9 +252,47 @@
         assertEquals(2, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
+    /**
+     * A driver who leaves the grab form with back gets no bill: the detail stays open on the
+     * cancelled result, and backing out of the detail leaves MainActivity on the tab it was on.
+     */
+    @Test
+    public void cancelledGrabCreatesNoBill() throws Exception {
+        final MainActivity main = openMainOnGoods(3);
+        final TabHost tabs = main.findViewById(android.R.id.tabhost);
+        int tab = tabs.getCurrentTab();
+        int before = billCount("S1003");
+        assertEquals("S1003", goods(main).getAdapterManager().getItemAt(2).getId());
+        Intent open = tapGoods(main, 2);
+        GoodDetailActivity detail = openOnlineDetail(open);
+        GoodRobActivity rob = openRob(detail);
+        // A weight typed but never sent must not reach the backend when the form is left.
+        ((EditText) rob.findViewById(R.id.et_max_weight)).setText("10");
+        rob.onBackPressed();
+        assertTrue(rob.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rob).getResultCode());
+        assertNull(shadowOf(rob).getResultIntent());
+
+        // The detail only closes and hands a result on for a real grab, so a cancelled grab keeps
+        // it open.
+        shadowOf(detail).receiveResult(new Intent(detail, GoodRobActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+
+        // Backing out of the detail gives MainActivity a cancelled result under the intent that
+        // opened the detail, and the bottom tab must not move.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        assertEquals(tab, tabs.getCurrentTab());
+        assertEquals(before, billCount("S1003"));
+    }
+
     /** An empty or too large weight grabs nothing; a whole-truck source comes with its amount fixed. */
     @Test
     public void grabRules() throws Exception {
+        // Neither the empty nor the refused grab below may add a bill for S1001.
+        int before = billCount("S1001");
         GoodDetailActivity detail = openDetail("S1001", true);
         // S1001 is online and shows its unit price with two decimals and a per-ton unit.
         assertEquals("120.00元/吨", ((TextView) detail.findViewById(R.id.tv_good_unit_price)).getText().toString());
@@ -221,6 +315,11 @@
         await(() -> "抢单失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused grab leaves the grab screen open.
         assertFalse(rob.isFinishing());
+        // It sets no result either, so the detail has nothing to hand on, and the backend holds no
+        // new bill for S1001.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rob).getResultCode());
+        assertNull(shadowOf(rob).getResultIntent());
+        assertEquals(before, billCount("S1001"));
 
         // S1002 is a whole-truck source, so its grab form arrives with the amount 32 filled in and
         // not editable.
@@ -230,6 +329,31 @@
         assertFalse(fixed.isFocusable());
         // A fixed amount lets the driver grab at once without typing.
         assertTrue(whole.findViewById(R.id.tv_rob).isEnabled());
+    }
+
+    /** A refused grab keeps the form usable: correcting the weight on the same screen grabs once. */
+    @Test
+    public void refusedGrabCanBeRetried() throws Exception {
+        int before = billCount("S1001");
+        GoodRobActivity rob = openRob(openDetail("S1001", true));
+        EditText weight = rob.findViewById(R.id.et_max_weight);
+        TextView grab = rob.findViewById(R.id.tv_rob);
+        weight.setText("1000");
+        tap(grab);
+        await(() -> "抢单失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen, the typed weight and the button as they were.
+        assertFalse(rob.isFinishing());
+        assertEquals("1000", weight.getText().toString());
+        assertTrue(grab.isEnabled());
+        assertEquals(before, billCount("S1001"));
+
+        weight.setText("10");
+        tap(grab);
+        await(rob::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rob).getResultCode());
+        assertEquals(1, shadowOf(rob).getResultIntent().getIntExtra("arg1", -1));
+        // Only the corrected grab made a bill, and only one.
+        assertEquals(before + 1, billCount("S1001"));
     }
 
     /** Signing up for an offline source: "报名" turns into a disabled "已报名" after the reload. */
@@ -274,7 +398,7 @@
 
     /**
      * With the driver's or the vehicle's certification refused, grab shows the "去认证" dialog with
-     * the message; gives the screen its button opens.
+     * the message and creates no bill; gives the screen its button opens.
      */
     private Intent grabWhenRefused(String kind, String message) throws Exception {
         // The named certification (driver or car) of the logged-in phone number is refused with a
@@ -284,6 +408,7 @@
         // later tests or the next call with a refused driver.
         try {
             final GoodDetailActivity detail = openDetail("S1003", true);
+            int before = billCount("S1003");
             tap(detail.findViewById(R.id.tv_rob));
             await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -293,6 +418,8 @@
             // The dialog alone must not start anything; the certification screen opens only from
             // its button.
             assertNull(shadowOf(detail).getNextStartedActivity());
+            // The refused certification stops the grab before the backend makes a bill.
+            assertEquals(before, billCount("S1003"));
 
             // The intent that 去认证 starts is returned to the caller to check.
             tap(ok);
